When the photo detail screen is recreated, for example after the device is rotated, it forgets which entry the user was looking at. It jumps back to the entry it was first opened on, and the counter, title and description jump back with it. A user who has paged deep into a long list of sick-pet photos loses their place every time they turn the phone. The screen should keep showing the same entry, with a matching counter and texts, after recreation. A fresh launch should still start where the caller asks.

Today the starting page is decided entirely by the launching intent. onCreate reads the "position" extra into currentPosition. initView then overwrites it with the "currentPosition" extra, or 0 when that extra is absent. It builds a new HackyViewPager, calls setCurrentItem with that index and runs initPageSelected to fill the counter, title and description. As the user swipes, onPageSelected updates currentPosition and refreshes the texts. That index lives only in a field, though. When the activity is destroyed and recreated for a configuration change, onCreate runs again with the same intent and the field starts over from the extra.

Take a list of five photos opened with the "currentPosition" extra set to 0, where the user swipes to the fourth entry, index 3, and then rotates. Under the present lines the new instance reads 0 from the intent and sets the pager to item 0. The counter text is built as (currentPosition + 1) + "/" + photoList.size(), so it reads "1/5", and the title and description are those of the first entry. The user expects "4/5" and the fourth photo.

I considered relying on the pager's own state saving. ViewPager can save and restore its current item, but the framework only saves and restores the state of views that have an id. The pager here is created in code with new HackyViewPager(this) and never gets one, so nothing of it survives. I could assign an id, but that fixes only half the problem. The counter and both text views are driven by currentPosition through initPageSelected. A restored pager does not reliably deliver an onPageSelected call for the restored item, so the texts could still show the intent's entry while the pager shows another. Keeping the index in the activity's own saved state keeps a single source of truth. The same value feeds setCurrentItem, the initial counter text and initPageSelected, which already happens in initView.

So the plan has three parts. I save currentPosition in onSaveInstanceState under a private key. I pass the savedInstanceState bundle from onCreate into initView. There, after the existing line that reads the "currentPosition" extra, a restored value takes precedence when one exists. The extra is still read first, so a fresh launch behaves exactly as before: the caller's extra decides the page, and "position" stays overwritten as the existing comment explains. I update that comment and the file header so they describe the recreation case too. The onPageSelected comment gains a note that the index it records is what gets saved.

For edge cases, I read the saved value with a default of -1 and accept it only when it lies within 0 and photoList.size() - 1. Otherwise the intent's value stands. In practice the list comes from the same intent on recreation, so a saved index should always be in range. The guard costs little and keeps a bad bundle from turning into an IndexOutOfBoundsException in photoList.get inside initPageSelected. I deliberately do not range-check the intent's own value. Out-of-range extras fail today, and changing that is a different decision from the one asked for here. A saved index of 0 is a real page and must be honoured, which is why the sentinel is -1 rather than 0.

The key is a private constant only this class writes and reads, so it can't collide with the "position", "currentPosition" or "tabList" extras. It is instance state, not a stored format anyone else depends on. onSaveInstanceState calls super first so BaseActivity and the framework still save whatever they save today. initView was private and called only from onCreate, so giving it a Bundle parameter affects nothing outside the class. The adapter that launches this screen keeps setting its extras and calling startActivity unchanged.

Process death is handled the same way. The intent and the saved bundle are both delivered again, and the saved index wins. Opening the screen anew from the list passes a null bundle, so the previous session's page never leaks into a new launch.

Walking the example again under the new lines: before the rotation onSaveInstanceState stores 3. On recreation the extra gives 0, the bundle gives 3, and 3 passes the range check against a size of 5, so currentPosition becomes 3. setCurrentItem(3, false) shows the fourth photo without animation, the counter reads "4/5", and initPageSelected fills the title and description from entry 3. A second case is a saved index of 0 with the extra set to 2. The bundle's 0 is in range and wins, so the user stays on the first entry they had paged back to. They are not thrown to entry 2.

A test should open the activity with a list of several entries and an extra pointing at the first. It should move the pager to a later index, recreate the activity, and assert three things: the pager's current item, the counter text and the title all match that later index. A second test should launch fresh with a given extra and confirm the page still comes from the extra. A third should put an out-of-range index into the saved state and check that the extra's page is shown instead of a crash.

@@ -2,7 +2,8 @@
  * Detail viewer for a list of SickPetPhoto entries passed in the intent. A pager shows each
  * entry's photo, with a title built from its SickName and Note and its description below. initView
  * builds the pager and shows the starting entry, and each page change reruns initPageSelected for
- * the new index.
+ * the new index. When the activity is recreated, for example on rotation, the entry that was on
+ * screen is shown again instead of the starting entry.
  */
 package com.android.nnb.Activity;
 
@@ -32,6 +33,8 @@
     private int currentPosition = 0;
     private TextView textViewName;
     private TextView textViewDes;
+    // Key under which the index of the page being viewed survives recreation, e.g. rotation.
+    private static final String STATE_POSITION = "state_position";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,17 +44,24 @@
         // "tabList" must hold a serialized list of SickPetPhoto with at least one entry, because
         // initPageSelected reads the entry at currentPosition right away.
         photoList = (List<SickPetPhoto>) getIntent().getExtras().getSerializable("tabList");
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         initTileView("详情");
         imageCount = (TextView) findViewById(R.id.tv_count);
         textViewName = (TextView) findViewById(R.id.tv_name);
         textViewDes = (TextView) findViewById(R.id.tv_des);
         // Overwrites the index read from "position" in onCreate, so the starting page comes from
-        // the "currentPosition" extra, or 0 when it is absent.
+        // the "currentPosition" extra, or 0 when it is absent. When the activity is recreated,
+        // the page that was on screen wins over the extra, as long as it is still in range.
         currentPosition = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            int restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            if (restoredPosition >= 0 && restoredPosition < photoList.size()) {
+                currentPosition = restoredPosition;
+            }
+        }
         mViewPager = new HackyViewPager(this);
         LinearLayout mContainer = (LinearLayout) findViewById(R.id.p_photo);
         mContainer.addView(mViewPager);
@@ -61,6 +71,14 @@
         mViewPager.addOnPageChangeListener(pagerAdapter);
         imageCount.setText((currentPosition + 1) + "/" + photoList.size());
         initPageSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager is created in code without an id, so its own state is not saved; keep the
+        // index here so initView can show the same entry after recreation.
+        outState.putInt(STATE_POSITION, currentPosition);
     }
 
     /**
@@ -140,7 +158,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Refreshes the counter, title and description for the page the user moved to.
+            // Refreshes the counter, title and description for the page the user moved to, and
+            // records its index so onSaveInstanceState can keep it across recreation.
             currentPosition = position;
             initPageSelected();
         }
